Once a rounded shape has been made hollow with setFilled(false), calling setFilled(true) has no effect: the inside stays transparent until setColor is called again. A screen that toggles a shape between outlined and filled therefore has to keep track of the colour itself.

setFilled(true) should bring back the colour the shape last got from setColor. Shapes that were never made hollow should be left as they are, and so should shapes that never got a colour from setColor. Calling setColor on a hollow shape should still fill it straight away. Remembering a colour must not keep discarded shapes in memory.

setFilled is written as a two-way switch but only works in one direction. With false it calls setFillColor(android.graphics.Color.TRANSPARENT), and with true it does nothing, as the comment in its body admits. The transparent colour takes the place of the previous fill colour, and neither setFilled nor setColor records what that colour was. By the time setFilled(true) runs, this code has nothing to restore.

Take a shape that gets setColor(0xFFFF0000.toInt()), then setFilled(false), then setFilled(true). At present the three calls lead to setFillColor with opaque red, setFillColor with 0x00000000, and no call at all, so the shape ends up transparent. With the new code the third call passes opaque red to setFillColor again. A shape that gets setColor with red and then only setFilled(true) sees no extra setFillColor call, either now or afterwards.

The colour has to be stored somewhere, and an extension function cannot add a field to RoundShapeDrawable. Reading the current fill colour just before clearing it would be neater, but I only have setFillColor to go on here, and I should not assume there is a matching getter. Giving setFilled an extra colour parameter would push the bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. So I keep a small record per shape in a file-private map, written by setColor and setFilled.

The map is a WeakHashMap, because an ordinary map at file level would hold every drawable for the life of the process. The record contains only a nullable Int and a Boolean, so no value refers back to its key and an entry can go once its shape is collected. The lookup relies on the drawable having identity equality, which is probably the case because Android's Drawable does not override equals, but I still have to check RoundShapeDrawable itself. WeakHashMap is not thread-safe either. These shapes are probably only touched from the main thread, and I state that assumption in the comment on the map.

The record needs the emptied flag as well as the colour. If setFilled(true) simply reapplied the remembered colour every time, it would overwrite a fill that someone had set directly through setFillColor on a shape that was never hollow. That call is harmless today and should stay harmless. If a shape was emptied but never got a colour through setColor, there is nothing to bring back, so setFilled(true) leaves it alone, as it does now.

The other order needs a decision too. After setFilled(false), setColor currently fills the shape at once, and the existing comment tells people to use it for exactly that. I could instead have setColor only remember the colour until setFilled(true), but that would leave shapes transparent that are filled today. So setColor keeps passing its argument straight to setFillColor, then records the colour and clears the flag. I chain the recording with also, so that setColor still returns whatever setFillColor returns.

One limit remains. If a shape is coloured through setColor, emptied, and then given a different colour directly through setFillColor, a later setFilled(true) puts the setColor colour back, whereas today the direct colour would survive. These functions cannot observe a direct call, so the KDoc of setFilled says that the restored colour is the one last given to setColor. The file header also needs correcting, because it says that everything here stores nothing and that setFilled acts only on false.

A test should check the colour that reaches setFillColor. It should cover colour, empty, fill; two setFilled(false) calls in a row followed by setFilled(true), which must restore the real colour and not the transparent one; and setColor with blue on an emptied red shape, where blue shows at once and also comes back after another round of emptying and filling. It should also pin down that setFilled(true) makes no setFillColor call on an untouched shape, and that two shapes with different colours do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Read-only extension properties and one-line functions that give binding fields, library classes
  * and other members the names their callers use. Each reads or calls through on every use and
- * stores nothing. A few add a little: setFilled acts only on false, and the picker builder calls
- * return the builder so they still chain.
+ * stores nothing, except setColor and setFilled, which remember a shape's colour so that it can be
+ * filled again after it was emptied. The picker builder calls return the builder so they still
+ * chain.
  */
 package bric.blueberry.live.ui.user
 
@@ -20,6 +21,7 @@
 import bric.blueberry.live.widgets.LabelLayout
 import com.bigkoo.pickerview.b.a_2 as TimePickerBuilder
 import java.util.Calendar
+import java.util.WeakHashMap
 import android.view.ViewGroup
 
 /*
@@ -154,6 +156,25 @@
  */
 fun xyz.welnolix.android.base.view.shape.RoundShapeDrawable.setRadius(radius: Float) = setCornerRadius(radius)
 
+/**
+ * What setColor and setFilled last did to one shape. color is null until setColor is called, and
+ * emptied is true from setFilled(false) until the shape is filled again.
+ */
+private class RoundShapeFill {
+    var color: Int? = null
+    var emptied = false
+}
+
+/**
+ * The keys are held weakly, so remembering a shape does not keep it alive. The map is not
+ * synchronized: setColor and setFilled are meant for the main thread.
+ */
+private val roundShapeFills =
+    WeakHashMap<xyz.welnolix.android.base.view.shape.RoundShapeDrawable, RoundShapeFill>()
+
+private fun xyz.welnolix.android.base.view.shape.RoundShapeDrawable.rememberedFill(): RoundShapeFill =
+    roundShapeFills.getOrPut(this) { RoundShapeFill() }
+
 /** layout_img_show: the image. */
 val bric.blueberry.app.binding.LayoutImgShowBinding.image: ImageView get() = showImage
 
@@ -174,15 +195,34 @@
 val bric.blueberry.app.binding.MixUserBinding.searchGoBtn: android.widget.LinearLayout get() = right
 
 /**
- * setColor sets the fill colour only.
- */
-fun xyz.welnolix.android.base.view.shape.RoundShapeDrawable.setColor(color: Int) = setFillColor(color)
-
-/** An unfilled shape is transparent inside. */
+ * setColor sets the fill colour only, and remembers it for setFilled. A shape that was emptied is
+ * filled again at once.
+ */
+fun xyz.welnolix.android.base.view.shape.RoundShapeDrawable.setColor(color: Int) =
+    setFillColor(color).also {
+        val fill = rememberedFill()
+        fill.color = color
+        fill.emptied = false
+    }
+
+/**
+ * An unfilled shape is transparent inside. Filling it again brings back the colour last given to
+ * setColor.
+ */
 fun xyz.welnolix.android.base.view.shape.RoundShapeDrawable.setFilled(filled: Boolean) {
-    // setFilled(true) changes nothing, so a shape once made transparent needs setColor to be
-    // filled again.
-    if (!filled) setFillColor(android.graphics.Color.TRANSPARENT)
+    val fill = rememberedFill()
+    if (!filled) {
+        fill.emptied = true
+        setFillColor(android.graphics.Color.TRANSPARENT)
+        return
+    }
+    // A shape that was not emptied here, or that never got a colour from setColor, keeps the fill
+    // it has.
+    val color = fill.color
+    if (fill.emptied && color != null) {
+        fill.emptied = false
+        setFillColor(color)
+    }
 }
 
 // layout_user_s2: the views by their ids
